Looking up a provider field by section type and field key gives up too early. When a form has two sections of the same type and the first lacks the requested field, the lookup returns null, even though a later section of that type holds it and the flattened field list includes it. The lookup should return the field whenever any section of the requested type has it, with the earliest such section winning. It should return null only when none does. Lookups that succeed today must keep their result, and the comments should state the rule.

The lookup by type walks the sections in array order and compares each section's key with the requested type. At the first match it returns whatever that section's own getFieldByType gives for the field key. The return is unconditional, so a null from the first matching section becomes the answer for the whole form, and no later section is looked at. The comment above the loop states this openly, so the behaviour is known, but it is still the wrong answer to the question a caller asks.

The cause is an assumption that a section type occurs at most once. Nothing here enforces that. The setter stores the array as it arrives, and the flattening method goes through every section without looking at its key at all. The two methods therefore disagree about the same data: a field can be present in the flattened array and still be impossible to find by its type and key.

This matters because null has a meaning to callers: the form does not have this field. The adapter asks for the VerbalComments field of the Verbal type, and the fragment looks up the field that matches an updated one by section type and key. A false null there probably means that a field is treated as absent, or that an update has nothing to land on. Neither outcome would point back to the lookup as the source.

A concrete case shows it. Take two sections that both have the key Verbal, the first with one field that is not VerbalComments and the second with one field that is. Flattening gives a two-element array that includes the VerbalComments field. Asking for Verbal and VerbalComments today stops at the first section and returns null. With the new loop the first section yields null, the search moves on, and the second section's field is returned.

The fix is to treat a null from a matching section as "not in this one" and carry on. The loop skips sections of another type, asks each section of the right type for the field, and returns the first non-null result. If it runs out of sections, it falls through to the existing null at the end, which now covers two situations: no section of that type, or no section of that type with the field. The comment on that return has to say both.

One alternative is to search the output of getAllFields for the field key. That loses the section type, because the flattened array holds only fields. The same field key under another type could then answer the request, which would be a new bug. The type check has to stay in the lookup, and the inner search should stay with ProviderSelectionSection, which already does it.

Another option is to merge or reject sections with the same type when they are set. I don't want that either. The fragment and the adapter both read the section array directly, and merging would change what they receive, while rejecting would refuse a form that is accepted today. A map from type to sections built in the setter would be heavier still and could go stale, since the getter hands out the array itself. A plain walk is enough.

Existing successful lookups do not change. Suppose the first Verbal section holds VerbalComments as field X and a later one holds it as field Y. The present loop returns X at the first match, and the new loop also returns X, because X is not null and the method returns before reaching the later section. Only a null from an early matching section leads to further searching, so the sole visible difference is a field where there used to be a wrong null.

There is one side effect to weigh. Sections that were never reached before can now be searched, so a later section of the same type with no field array could fail inside its own search, where the old code had already returned null. That is probably how the inner search behaves, though I still need to check it. The class comment already requires each section to have its field array, and flattening depends on it too, so I keep the requirement as it is and add no special handling.

An unset section array is a separate matter. Both methods walk getSections directly, and the stated rule that sections must be set first stays in force. The comparison by identity also stays, only turned round to skip sections that do not match.

The comments need as much care as the loop, because one of them currently documents the defect as the rule. The class comment should say that types can repeat and how the search proceeds. The field, the getter and the setter are where someone would otherwise pick up the idea that types are unique, so a short remark belongs at each. The flattening comment should also say how its duplicates relate to the lookup: all of them are in the array, but a given type and key pair yields one field.

A test should pin down the two-section case above, expecting the second section's field, and the X and Y case, expecting X. It should also place a section of a different type holding the same field key ahead of the right one, to show that the type is still respected. Finally, it should expect null both when the type is absent and when several sections of the type exist but none has the field. Together these cover every way out of the loop.

@@ -1,9 +1,15 @@
 /*
  * Holds the provider selection form: its sections, order modes, prescriber details and verbal
  * comments, plus flags for showing the form and the prescriber info. getAllFields flattens every
- * section's fields into one array, and getFieldByType finds a field by section type and then by
- * field key, passing the inner search to ProviderSelectionSection. Both walk getSections directly,
- * so sections must be set first, and each section needs its field array.
+ * section's fields into one array. getFieldByType finds a field by section type and then by field
+ * key, passing the inner search to ProviderSelectionSection.
+ *
+ * More than one section may have the same type. getFieldByType tries such sections in array order
+ * until one of them has the field, so a field is not missed because an earlier section of its type
+ * lacks it.
+ *
+ * Both methods walk getSections directly, so sections must be set first, and each section needs its
+ * field array.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -22,6 +28,8 @@
     private String _prescriberAddress;
     private String _prescriberName;
     private String _prescriberPhone;
+    // Section types need not be unique in this array. Its order is the order of the fields in
+    // getAllFields, and the order in which getFieldByType tries the sections of one type.
     private ProviderSelectionSection[] _sections;
     private boolean _showPrescriberInfo;
     private String _verbalComments;
@@ -29,7 +37,9 @@
     @RecordProperty(local = true)
     public ProviderFieldInfo[] getAllFields() {
         // Keeps section order, then field order. For example, sections with 2 and 3 fields give a
-        // 5-element array. Duplicates are kept.
+        // 5-element array. Duplicates are kept, and sections that share a type all contribute their
+        // fields. getFieldByType gives one field per pair of type and key, so of several fields
+        // with the same pair only one can be looked up, while all of them are listed here.
         final ArrayList<ProviderFieldInfo> fields = new ArrayList<ProviderFieldInfo>();
         // Requires the sections array to be set; a null array throws NullPointerException here.
         for (final ProviderSelectionSection section : this.getSections()) {
@@ -43,14 +53,23 @@
     }
 
     public ProviderFieldInfo getFieldByType(ProviderSelectionSectionType type, ProviderSectionFieldType key) {
-        // Only the first section whose key matches is searched. If that section lacks the field,
-        // the result is null even when a later section with the same key has it.
+        // Several sections may share a type, so a matching section that lacks the field does not
+        // end the search: the next section of that type is tried. Sections are tried in array
+        // order, and the first one that has the field wins.
+        // For example, with two Verbal sections where only the second holds VerbalComments, the
+        // field of the second section is returned.
         for (final ProviderSelectionSection section : this.getSections()) {
-            if (section.getKey() == type) {
-                return section.getFieldByType(key);
+            if (section.getKey() != type) {
+                // A section of another type never answers, even when it holds the same field key.
+                continue;
+            }
+            final ProviderFieldInfo field = section.getFieldByType(key);
+            if (field != null) {
+                return field;
             }
         }
-        // Null when no section has the given type.
+        // Null when no section has the given type, or when none of the sections of that type has
+        // the field.
         return null;
     }
 
@@ -71,6 +90,8 @@
     }
 
     public ProviderSelectionSection[] getSections() {
+        // The array itself, not a copy. A caller that looks for a section by its key must expect
+        // more than one match, as getFieldByType does.
         return this._sections;
     }
 
@@ -103,6 +124,9 @@
     }
 
     public void setSections(ProviderSelectionSection[] sections) {
+        // Stored as given: sections of the same type are neither merged nor rejected. When two of
+        // them hold the same field key, the earlier section answers getFieldByType, so the order
+        // of the array matters.
         this._sections = sections;
     }
 
